The WSDL parser test that checks how operations are grouped by port uses a document with only one port, so it would still pass if operations landed under the wrong port or the input pointed at the wrong element. It should catch both mistakes.

The result of parseWSDL maps each portType name to its operations, but the first document declares a single portType, TempPort, with the single operation ToF. With only one port there is nothing to confuse. The input check is also loose: it asserts that the input message has one entry, which says nothing about which schema element that entry is.

Take a parser that collects every operation in the document and files the whole list under each port. On the present document TempPort gets a list of size 1 holding ToF, and every assertion passes. With a second port, KelvinPort, holding ToC, the same parser gives TempPort two operations and the expected 1 fails. Or take a parser that resolves the part tns:ToF to ToFResult: the input size is still 1 today, while asking for the first child's name no longer yields celsius, because ToFResult is a plain string element.

I extend this document instead of writing a separate one, because the separation only shows when both ports sit in the same definitions. KelvinPort gets its own message, kelvinIn, and its own element, ToC, whose child is kelvin. If it reused tns:in, a parser that always took the first message would go unnoticed. ToC has no output, since the input is enough to tell the two operations apart. I compare child names because they differ between the two elements, and I leave the output message unasserted, as it is now.

The test should pin down that there are exactly two ports, that each holds one operation with its own name, and that the inputs lead to celsius and kelvin respectively. The existing assertions on TempPort stay, and they become stricter simply because there is now another port to mix up. I look ports up by name, so nothing depends on map order. The comments describing the first document also have to mention two ports. The parser probably handles this already; if not, the failure is a real defect there.

@@ -1,7 +1,7 @@
 /*
  * Writes small WSDL documents into a temporary folder and parses them with WsdlParser.parseWSDL.
  * The result maps each portType name to a list of MessageObject operations. In the first document,
- * one operation's input part points to an element with one child. In the second, that element
+ * each of two ports takes an element with one child as input. In the second, the input element
  * refers to another top-level element by ref, and the parser must resolve the ref to that
  * element's children.
  */
@@ -28,15 +28,20 @@
 		File wsdl = tmp.newFile("temp.wsdl");
 		FileWriter w = new FileWriter(wsdl);
 		// The input part names tns:ToF, a complex type holding one celsius string; the output
-		// names ToFResult, a plain string element.
+		// names ToFResult, a plain string element. KelvinPort has a message and an element of its
+		// own: ToC, holding one kelvin string.
 		w.write("<definitions targetNamespace=\"urn:t\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"urn:t\""
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><types><xsd:schema targetNamespace=\"urn:t\">"
 				+ "<xsd:element name=\"ToF\"><xsd:complexType><xsd:sequence><xsd:element name=\"celsius\" type=\"xsd:string\"/>"
-				+ "</xsd:sequence></xsd:complexType></xsd:element><xsd:element name=\"ToFResult\" type=\"xsd:string\"/></xsd:schema></types>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element><xsd:element name=\"ToFResult\" type=\"xsd:string\"/>"
+				+ "<xsd:element name=\"ToC\"><xsd:complexType><xsd:sequence><xsd:element name=\"kelvin\" type=\"xsd:string\"/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema></types>"
 				+ "<message name=\"in\"><part name=\"p\" element=\"tns:ToF\"/></message>"
 				+ "<message name=\"out\"><part name=\"p\" element=\"tns:ToFResult\"/></message>"
+				+ "<message name=\"kelvinIn\"><part name=\"p\" element=\"tns:ToC\"/></message>"
 				+ "<portType name=\"TempPort\"><operation name=\"ToF\"><input message=\"tns:in\"/><output message=\"tns:out\"/>"
-				+ "</operation></portType></definitions>");
+				+ "</operation></portType><portType name=\"KelvinPort\"><operation name=\"ToC\">"
+				+ "<input message=\"tns:kelvinIn\"/></operation></portType></definitions>");
 		w.close();
 
 		HashMap ports = new WsdlParser().parseWSDL(wsdl.getPath());
@@ -48,6 +53,15 @@
 		MessageObject op = (MessageObject) operations.get(0);
 		assertEquals("ToF", op.getOperationName());
 		assertEquals(1, op.getInputMessage().size());
+		assertEquals("celsius", ((WsdlElement) op.getInputMessage().get(0)).getElementList().get(0).getName());
+
+		// KelvinPort holds only its own ToC operation, whose input leads to kelvin.
+		assertEquals(2, ports.size());
+		ArrayList kelvinOperations = (ArrayList) ports.get("KelvinPort");
+		assertEquals(1, kelvinOperations.size());
+		MessageObject kelvinOp = (MessageObject) kelvinOperations.get(0);
+		assertEquals("ToC", kelvinOp.getOperationName());
+		assertEquals("kelvin", ((WsdlElement) kelvinOp.getInputMessage().get(0)).getElementList().get(0).getName());
 	}
 
 	@Test
